The password login and password reset tests in LoginTest each spell out the whole walk from the SMS login to their page. They also repeat the same typing, agreement, submit and check lines from test to test. A change to how these pages are reached or submitted therefore has to be made in many places, and the point of each test is hard to spot among the steps. State each shared step only once, so that the tests read as what they check. Every test must keep its present steps, order, expected texts and assertions.

These tests drive the login pages through small helpers such as type, tap and tick, and they judge the result by screen, toast, message and CacheUtil. The assertions are sound. The trouble is that the way to each page is written out in full wherever it is needed, so most of a password test is travel and form filling, and only a line or two says what it proves.

The clearest case is the walk to the password login. Five tests start with startAtSmsLogin, tap R.id.psd_tv inside a let, and take screen<PsdLoginFragment>() as the result. Three of them chain a second let that taps the text 忘记密码 and takes screen<ForgetPsdFragment>(). If the entry to either page changes, the same correction has to be made in five places or in three, and one missed copy fails for a reason unrelated to its subject.

The let form is also awkward in itself. It packs two statements into one lambda with a semicolon, only so that the second can be the value of a val. A function with a return type says the same thing plainly, so I add startAtPasswordLogin, which returns a PsdLoginFragment, and startAtPasswordReset, which returns a ForgetPsdFragment. The second calls the first, so the tap on R.id.psd_tv is written once for both walks.

I keep both functions private in this class and do not move them to the base class. The base class probably serves other tests too, and nothing here shows that they need these pages. The names follow startAtSmsLogin, so a reader sees at once that each function opens the app and leaves it on a given page.

The next repetition is on the password login form. Two tests type a phone into R.id.phone_tv and a password into R.id.psd_edt, one straight after the other. A PsdLoginFragment extension named fillIn takes both values. It neither ticks nor taps, because the test for missing input submits before the agreement is accepted, and a helper that ticked on its own would destroy that case.

That same test taps R.id.login_tv twice and each time expects the toast 请填写完整登录信息. I put the tap and the comparison into assertIncomplete, again on PsdLoginFragment. The two refusals then stand beside the one thing that differs between them: the first comes before tick with both fields filled, and the second comes after tick with an empty password. The comment that explains this stays above the first check and remains true.

On the reset page, two tests end their input with the same three calls: type the password into R.id.psd_edt, tick, and tap R.id.login_tv. I name that sequence submitNewPassword. The password rule test gets only the shorter start, because it deliberately goes through the page one refusal at a time. Its first steps are a phone of "139" and a tap on R.id.get_code_tv, so a helper that fills and submits the whole form does not suit it.

Both requestCode and the successful reset wait for message() to equal 发送成功 before a code is read. I move that wait into waitForSentCode and turn the comment about it into the function's description. It is tempting to make requestCode itself serve both pages, but its receiver is RegisterFrgment. Widening it means choosing a common receiver type that type and tap accept, and that would still have to be checked against their declarations. Sharing only the wait needs no such assumption, at the cost of two plain lines staying in the reset test.

The last pair is the check after a login that reaches MainFragment. The one-click test and the password test both compare CacheUtil.getUser()!!.phone with the phone and then assert CacheUtil.isLogin(). assertLoggedIn holds these two assertions in the same order. I leave screen<MainFragment>() in the tests, because the screen reached is a result of its own and a reader should see it named there.

Take the password login with a phone of "13912345678" and the password "abc123". At present the test taps R.id.psd_tv, obtains the PsdLoginFragment, types "13912345678" and then "abc123", ticks, taps R.id.login_tv, obtains MainFragment and makes the two CacheUtil checks. With the helpers, startAtPasswordLogin makes the first tap and returns the same fragment, fillIn types the same two values in the same order, and tick and tap remain in the test. assertLoggedIn("13912345678") then compares the same phone and asserts the same flag.

Now take the refused input. Today, with "abc123" typed and no tick, the tap must give 请填写完整登录信息; after tick and an R.id.psd_edt value of "", a second tap must give the same text. With assertIncomplete, the first call taps and compares before tick, and the second taps and compares after the field is emptied. If the page wrongly accepted the empty password and showed no such toast, the second call would fail just as the second assertEquals does now.

Two points of order need care. In the successful reset, the code must be typed after the wait and before the password, so submitNewPassword comes after the line that reads server.smsCode(phone). In the reset without a code, the phone is typed first and then the password, tick and tap follow at once, which is exactly what the helper does. Nothing is typed into R.id.code_edt there, so 请输入验证码 remains the right expectation.

A failure inside a helper is reported one frame deeper than before, but the calling test line is still in the stack trace, so the two assertIncomplete calls can be told apart. The wait keeps its label "the code", so a timeout still names the same thing. I leave the import list alone, since the helpers use only fragment classes and assertions that these tests already use.

No new test is called for, because the existing tests are the subject and they pin the behaviour themselves. What matters is that every assertion keeps its expected value and that each step still happens in its old position. Running the class before and after is the natural check, and deliberately altering one expected text, for instance in assertIncomplete, would confirm that the shared check still bites.

@@ -42,8 +42,49 @@
     private fun RegisterFrgment.requestCode(phone: String) {
         type(R.id.phone_tv, phone)
         tap(R.id.get_code_tv)
-        // The send is confirmed by the 发送成功 message before any code is read from the server.
+        waitForSentCode()
+    }
+
+    /** The send is confirmed by the 发送成功 message before any code is read from the server. */
+    private fun waitForSentCode() {
         waitUntil("the code") { message() == "发送成功" }
+    }
+
+    /** Opens the app at the SMS login and goes on to the password login. */
+    private fun startAtPasswordLogin(): PsdLoginFragment {
+        startAtSmsLogin().tap(R.id.psd_tv)
+        return screen<PsdLoginFragment>()
+    }
+
+    /** Opens the app and goes through the password login on to the password reset. */
+    private fun startAtPasswordReset(): ForgetPsdFragment {
+        startAtPasswordLogin().tapText("忘记密码")
+        return screen<ForgetPsdFragment>()
+    }
+
+    /** Types both fields only; the agreement and the login button are left to the test. */
+    private fun PsdLoginFragment.fillIn(phone: String, password: String) {
+        type(R.id.phone_tv, phone)
+        type(R.id.psd_edt, password)
+    }
+
+    /** Tries to log in and expects the incomplete-info toast. */
+    private fun PsdLoginFragment.assertIncomplete() {
+        tap(R.id.login_tv)
+        assertEquals("请填写完整登录信息", toast())
+    }
+
+    /** Types the new password, accepts the agreement and submits the reset. */
+    private fun ForgetPsdFragment.submitNewPassword(password: String) {
+        type(R.id.psd_edt, password)
+        tick()
+        tap(R.id.login_tv)
+    }
+
+    /** A finished login leaves the user with this phone in CacheUtil and counts as logged in. */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(phone, CacheUtil.getUser()!!.phone)
+        assertTrue(CacheUtil.isLogin())
     }
 
     @Test
@@ -54,8 +95,7 @@
         System.setProperty("app.onekey.phone", phone)
         start()
         screen<MainFragment>()
-        assertEquals(phone, CacheUtil.getUser()!!.phone)
-        assertTrue(CacheUtil.isLogin())
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -123,44 +163,36 @@
         // password.
         call("index/sms", mapOf("phone" to phone))
         call("login/forget-password", mapOf("phone" to phone, "password" to "abc123", "code" to server.smsCode(phone)))
-        val psd = startAtSmsLogin().let { it.tap(R.id.psd_tv); screen<PsdLoginFragment>() }
-        psd.type(R.id.phone_tv, phone)
-        psd.type(R.id.psd_edt, "abc123")
+        val psd = startAtPasswordLogin()
+        psd.fillIn(phone, "abc123")
         psd.tick()
         psd.tap(R.id.login_tv)
         screen<MainFragment>()
-        assertEquals(phone, CacheUtil.getUser()!!.phone)
-        assertTrue(CacheUtil.isLogin())
+        assertLoggedIn(phone)
     }
 
     @Test
     fun passwordLoginNeedsPhonePasswordAndAgreement() {
-        val psd = startAtSmsLogin().let { it.tap(R.id.psd_tv); screen<PsdLoginFragment>() }
-        psd.type(R.id.phone_tv, newPhone())
-        psd.type(R.id.psd_edt, "abc123")
+        val psd = startAtPasswordLogin()
+        psd.fillIn(newPhone(), "abc123")
         // Without tick the incomplete-info toast appears even though both fields are filled; after
         // tick an empty password brings the same toast.
-        psd.tap(R.id.login_tv)
-        assertEquals("请填写完整登录信息", toast())
+        psd.assertIncomplete()
         psd.tick()
         psd.type(R.id.psd_edt, "")
-        psd.tap(R.id.login_tv)
-        assertEquals("请填写完整登录信息", toast())
+        psd.assertIncomplete()
         assertNull(CacheUtil.getUser())
     }
 
     @Test
     fun aForgottenPasswordIsResetWithACode() {
         val phone = newUser().phone
-        val forget = startAtSmsLogin().let { it.tap(R.id.psd_tv); screen<PsdLoginFragment>() }
-            .let { it.tapText("忘记密码"); screen<ForgetPsdFragment>() }
+        val forget = startAtPasswordReset()
         forget.type(R.id.phone_tv, phone)
         forget.tap(R.id.get_code_tv)
-        waitUntil("the code") { message() == "发送成功" }
+        waitForSentCode()
         forget.type(R.id.code_edt, server.smsCode(phone))
-        forget.type(R.id.psd_edt, "new123")
-        forget.tick()
-        forget.tap(R.id.login_tv)
+        forget.submitNewPassword("new123")
         screen<PsdLoginFragment>()
         assertEquals("修改成功，请重新登录", toast())
         // The new password is checked by logging in with it directly on the server.
@@ -170,12 +202,9 @@
     @Test
     fun theResetAsksForTheCodeBeforeSending() {
         val phone = newUser().phone
-        val forget = startAtSmsLogin().let { it.tap(R.id.psd_tv); screen<PsdLoginFragment>() }
-            .let { it.tapText("忘记密码"); screen<ForgetPsdFragment>() }
+        val forget = startAtPasswordReset()
         forget.type(R.id.phone_tv, phone)
-        forget.type(R.id.psd_edt, "new123")
-        forget.tick()
-        forget.tap(R.id.login_tv)
+        forget.submitNewPassword("new123")
         // Without a code the reset is refused and the page stays on ForgetPsdFragment.
         assertEquals("请输入验证码", toast())
         assertTrue(activity.currentScreen() is ForgetPsdFragment)
@@ -183,8 +212,7 @@
 
     @Test
     fun theNewPasswordMustFollowTheRule() {
-        val forget = startAtSmsLogin().let { it.tap(R.id.psd_tv); screen<PsdLoginFragment>() }
-            .let { it.tapText("忘记密码"); screen<ForgetPsdFragment>() }
+        val forget = startAtPasswordReset()
         forget.type(R.id.phone_tv, "139")
         forget.tap(R.id.get_code_tv)
         assertEquals("手机号输入错误", toast())
